A group call that is left, switched, repeated or cut short ends up in the wrong state. If the token request fails, the screen stays on connecting. Leaving before the token arrives still joins the room afterwards. A room that has ended blocks a later connect.

A failed or abandoned request should end as disconnected, and leaving should really cancel the join. Starting another room should leave the current one and never use the old room's token. Starting the room already in use should change nothing. Late events from an earlier room must not disturb the new call.

The view model treats a call as one straight line: ask for a token, join, get a callback. Each step writes shared fields, and nothing records which call a late answer belongs to. I want to handle the places where that line is broken: the request fails, the user leaves early, a second start overtakes the first, or the room ends by itself.

The simplest gap is in start. It sets the state to Connecting and launches the request, and the failure branch only writes error. No room exists at that point, so no listener callback will ever correct the state. With a request that fails with the message "timeout", connectionState is Connecting today and stays there while error holds "timeout". It should become Disconnected first and then carry the same error text, which is the order the listener already uses for a failed connection.

Leaving early is worse. disconnect calls room?.disconnect() and sets room to null, but before the token arrives room is already null, so both lines have no effect. The coroutine keeps running, stores the token and calls connect, and the user joins a call they have just left. Since clear goes through disconnect, closing the screen at that moment has the same problem.

Two starts in a row also mix up. Take start("a") followed by start("b") while the first request is pending. roomName is "b" at once, and if the answer for "a" comes first, token holds the one for "a" and connect pairs it with the name "b". If it comes second, it overwrites the good token and spoils a later rejoin. The same pairing can occur without a race when a token from an earlier room is still stored and the fragment calls connect before the new one arrives.

My answer to all three is to keep the Job of the latest request in a field and cancel it when the call is left or another start takes over. An alternative is to compare roomId with roomName when the answer arrives, but that misses the user who leaves and stays away, since the names still match. A counter would work, though it is a second notion of the current call beside the Job, which launch already returns for free.

Cancelling alone is not quite enough. callResult hands back success or failure as a value, so it probably catches whatever the request throws, and that may include the cancellation. The failure branch would then run for an abandoned request and post a meaningless error. I therefore hold the result, call ensureActive, and only then look at the outcome. A cancelled request stops there, whichever way callResult behaves. In the example above, the answer for "a" is dropped and only the token for "b" is ever stored.

The stored token needs a rule as well. When roomId differs from roomName, start clears it, so connect has nothing to use until the right one arrives. When the names are equal I keep it, because a rejoin of the same room can reasonably fall back on it if the fresh request fails. That leaves one corner: connect may already have joined with the kept token when the request fails. The failure branch therefore only sets Disconnected while room is null, and still reports the error in every case.

Starting while a room is already set deserves a decision. Today the state goes to Connecting, the token arrives, and connect returns early because a room is set, so the screen shows connecting over a working call. For the same room name I return at once and leave everything alone, since dropping and rejoining would interrupt a healthy call. For a different name the old room is left first and the new one joined. Comparing with roomName is safe there, because it only changes in start after any previous room has been left.

The next gap is in the listener. onConnectFailure clears the room, and its comment says why: connect returns early while a room is set. onDisconnected has the same need but never clears it. When the other side or the network ends the room, the field keeps a dead room and every later connect does nothing. Clearing it there makes the two endings consistent and matches the comment on connect, which promises to do nothing only while connected.

Clearing in onDisconnected makes stale callbacks dangerous, though. The final event of an old room can arrive after a new one has been set, and a plain assignment would throw the live room away. So both ending callbacks first ask whether their room has been replaced. If another room is set, it has. If none is set but a token request is active, a newer call is also under way, and the old event must not turn Connecting into Disconnected. An exception from a replaced room is dropped too, because it says nothing about the call on screen.

With no room and no request, the ending event must still get through. That is the ordinary disconnect: the field is already null when the callback comes, and the callback is what reports Disconnected. A strict identity test there would silence it. onConnected is different, since a room that has been left should never appear as connected, so it does require the current room itself. This relies on the callback arriving after the connect call has returned its room, which is probably how the library delivers events.

disconnect has to report the end itself in one case. If there is no room but a request is active, no callback will follow, so it posts Disconnected after cancelling. If there is a room, the listener reports as before. start must not go through that path, because an observer would see a brief Disconnected before Connecting and might close the screen. The shared part therefore becomes a small private function that touches no LiveData, and both use it. It also keeps the existing order of leaving the room and then setting the field to null.

One consequence should be stated plainly: after giving up a pending request for a new room, connect alone has no token, so the caller needs start again. I considered letting the request finish and only skipping the join, but then connect would have to remember that someone wants in again. The fragment calls start with its room id already, so I prefer the simple rule and write it down on disconnect.

Tests should pin down the orders rather than the plain path. A failed request ends in Disconnected with its message. A disconnect before the answer never joins and posts no error. start("a") then start("b") joins only "b" with its own token, in either order of answers. A repeated start of the joined room makes no request. An ended room can be joined again through connect, and the last event of an old room changes neither the state nor the new room. An ordinary disconnect must still end in Disconnected through the callback.

@@ -26,6 +26,8 @@
 import com.zalnerix.chat.ui.fragments.ConnectionStateWrapper
 import com.zalnerix.chat.ui.fragments.VideoTrackWithIdentity
 import com.zalnerix.common.data.ApiClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** A group video call: the room's access token from the backend, then the Twilio room. */
@@ -33,7 +35,8 @@
 
     /**
      * start sets Connecting and so does connect, before any callback. The listener then moves it
-     * to Connected with the remote participants or to Disconnected.
+     * to Connected with the remote participants or to Disconnected. A token request that fails or
+     * is given up by disconnect has no callback, so it is set to Disconnected directly.
      */
     val connectionState = MutableLiveData<ConnectionStateWrapper?>()
     val videoTrack = MutableLiveData<VideoTrackWithIdentity>()
@@ -45,13 +48,22 @@
      * Only start writes it, before the token request. connect reads it together with the token.
      */
     private var roomName = ""
+    /** Belongs to roomName: start drops it when the room changes. */
     private var token: String? = null
+    /** The room joined or being joined; null once it has been left, has failed or has ended. */
     private var room: Room? = null
+    /**
+     * The latest token request. It is cancelled when the call is left or another start replaces
+     * it, so that its answer cannot join a room nobody is waiting for.
+     */
+    private var tokenRequest: Job? = null
     private var audioTrack: LocalAudioTrack? = null
     private var cameraTrack: LocalVideoTrack? = null
 
     private val roomListener = object : Room.Listener {
         override fun onConnected(room: Room) {
+            // A room that was left while it was still connecting must not show up as connected.
+            if (this@VideoCallGroupViewModel.room !== room) return
             val remotes = room.remoteParticipants
             participants.value = remotes
             // Only the first participant with a published, present video track is chosen. For
@@ -65,6 +77,7 @@
         }
 
         override fun onConnectFailure(room: Room, twilioException: TwilioException) {
+            if (isReplaced(room)) return
             // Clearing the room lets a later connect try again, since connect returns early while
             // a room is set.
             this@VideoCallGroupViewModel.room = null
@@ -73,6 +86,10 @@
         }
 
         override fun onDisconnected(room: Room, twilioException: TwilioException?) {
+            if (isReplaced(room)) return
+            // The room may have ended without disconnect being called. As after a failure, it is
+            // cleared so that a later connect can join again.
+            this@VideoCallGroupViewModel.room = null
             connectionState.value = ConnectionStateWrapper.Disconnected
             // A null exception means the room closed without an error, so only the state changes.
             twilioException?.let { error.value = it.message ?: it.toString() }
@@ -85,16 +102,34 @@
         audioManager.isSpeakerphoneOn = true
     }
 
+    /**
+     * Fetches a token for the room and joins with it. A call to another room, or one still waiting
+     * for its token, is given up first. Starting the room that is already in use changes nothing.
+     */
     fun start(roomId: String, context: Context) {
+        // A room that is set is always the one named by roomName, so this is a repeated start.
+        if (room != null && roomId == roomName) return
+        leaveRoom()
+        // A token is only good for the room it was fetched for. One for the same room is kept, so
+        // that connect can still use it if the new request fails.
+        if (roomId != roomName) token = null
         val appContext = context.applicationContext
         roomName = roomId
         connectionState.value = ConnectionStateWrapper.Connecting
-        viewModelScope.launch {
+        tokenRequest = viewModelScope.launch {
             // The room id is URL-encoded into the query. The application context was taken
             // beforehand, so the coroutine keeps only that context.
-            callResult { api.get("videocall/token?room=" + Uri.encode(roomId)) }
+            val result = callResult { api.get("videocall/token?room=" + Uri.encode(roomId)) }
+            // A cancelled request may come back as an ordinary failure, so it is stopped here
+            // before it can join a room or report an error.
+            ensureActive()
+            result
                 .onSuccess { token = it.getString("token"); connect(appContext) }
-                .onFailure { error.value = it.message ?: it.toString() }
+                .onFailure {
+                    // A room joined in the meantime with the kept token reports its own state.
+                    if (room == null) connectionState.value = ConnectionStateWrapper.Disconnected
+                    error.value = it.message ?: it.toString()
+                }
         }
     }
 
@@ -122,14 +157,38 @@
         cameraTrack?.let { it.enable(!it.isEnabled) }
     }
 
+    /**
+     * Leaves the room, or gives up the join while its token is still being fetched. If no token
+     * was stored by then, joining again takes a new start.
+     */
     fun disconnect() {
+        val onlyRequested = room == null && tokenRequest?.isActive == true
+        leaveRoom()
+        // Without a room no callback follows, so the end is reported here.
+        if (onlyRequested) connectionState.value = ConnectionStateWrapper.Disconnected
+    }
+
+    /** Cancels the token request and leaves the room without touching the published state. */
+    private fun leaveRoom() {
+        tokenRequest?.cancel()
+        tokenRequest = null
         room?.disconnect()
         room = null
     }
 
+    /**
+     * Whether a newer call has taken the place of this room: another room is set, or a token is
+     * being fetched for one. With neither, the last event of a room just left still counts.
+     */
+    private fun isReplaced(room: Room): Boolean {
+        val current = this.room ?: return tokenRequest?.isActive == true
+        return current !== room
+    }
+
     /** Leaves the room, drops the local tracks and gives the audio back. */
     fun clear() {
-        // disconnect runs first, so the room is left before the tracks it was given are dropped.
+        // disconnect runs first, so the room is left before the tracks it was given are dropped,
+        // and a pending token request can no longer join after that.
         disconnect()
         audioTrack = null
         cameraTrack = null
